If the owner's adLayout is still null when an interstitial arrives in showAd, the ad view is silently dropped. Nothing ever shows it, yet the show is still reported. This happens when the ad is delivered before the activity has set up its layout.

The listener should keep such a view and put it on screen as soon as the layout exists. That can happen on a later ad callback, or when the activity says its layout is ready. Reporting should stay exactly as it is today.

Attaching should also stop crashing when the ad view still sits in another container.

Today showAd calls the base showAd, then reads owner.adLayout into a local and checks it for null. If the layout exists, it clears it, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and makes it visible. SGM.onShowAd(9) is then reported no matter what happened before. If adLayout is null, the inline comment says it plainly: the view is never attached and nothing is made visible, but the show is still reported. The listener keeps no reference to the view afterwards, so the ad is lost for good.

The owner is fixed at construction and the callbacks read its fields at call time. That makes the null case a timing issue, not a permanent state. The activity probably builds or assigns adLayout at some point after the listener exists. An ad SDK that delivers quickly can beat it. So what is wanted is a late attach, not a second request for an ad: hold on to the view, and try again when there is reason to think the layout may now exist.

There is a second weakness in the same block. The null check is made on one read of owner.adLayout. The addView then goes through a second read, frameLayout2, and setVisibility goes through a third read. If the field changed between these reads, the view could be added to a layout that was never cleared. If the field became null, the code would hit a NullPointerException after passing the null check. I want the clearing, the adding and the showing to happen on one layout reference, read once.

A third gap: addView throws IllegalStateException when the child already has a parent. removeAllViews covers the case where the view's parent is adLayout itself, for example the same view passed to showAd twice. It does nothing if the SDK hands over a view that still sits in some other container. Once a view can be held and attached later, this matters more, because the view lives longer between delivery and attachment.

I will pull the attach logic out of showAd into a private attachAdView(View) that returns whether it attached. It reads owner.adLayout once and returns false, touching nothing, if it is null. Otherwise it clears the layout and detaches the view from any other ViewGroup parent, using ViewParent, which needs one new import. It then adds the view with the same layout params, makes that same layout VISIBLE, and returns true. The FeatureFlags blocks that sat between removeAllViews and addView, after addView, and after setVisibility move into this helper unchanged. They keep the same order relative to the ad operations, as the header comment promises.

showAd then holds its result in a new private field, pendingAdView. On success it clears the field, because the newest ad is now on screen and an older held view has no business appearing over it. On failure it stores the view, replacing whatever was held, since only the latest delivered ad is worth showing. SGM.onShowAd(9) stays exactly where it was and still runs on every call. I deliberately do not move the report to the moment of the late attach. That report is something outside this class counts on, and changing when or how often it fires is not part of this request.

For the retry I add a package-private attachPendingAd(). It attaches the held view if adLayout now exists and clears the field only on success. It does not report to SGM again. The activity can call this once it has set adLayout, which is the most reliable trigger. Since that call site does not exist yet, I also retry from the SDK callbacks that follow a show. onAdResult calls it after bottomController.show and the last probe block, because by then the owner has done its work for that result. onAdViewReady calls it after its probe blocks. It still ignores the view it is given, which keeps the existing rule that only showAd decides which view is the ad.

I considered attaching the view passed to onAdViewReady directly. That would change the meaning of that callback, which the file documents as doing nothing with its view, and it could put up a view the SDK never asked to show. I also considered having hideAd drop the held view. Its documentation says an error report does not hide an interstitial already shown and leaves the ad state alone. A held view is one that was already reported as shown, so treating it the same way is consistent, and hideAd stays untouched.

Here is one example. Say showAd(viewA) arrives while adLayout is null, the activity then sets adLayout, and onAdViewReady fires. Today viewA is dropped, SGM.onShowAd(9) is reported once, and the layout stays in whatever visibility it had. Under the new lines, viewA is held during showAd, the same single report is made, and on onAdViewReady the layout is cleared, viewA is added as its only child, and the layout becomes VISIBLE.

Here is a second example. showAd(viewA) and then showAd(viewB) both arrive with a null layout, after which the activity sets adLayout and calls attachPendingAd. Today neither view is ever attached and two reports are made. Under the new lines, two reports are still made, viewB replaces viewA as the held view, and only viewB ends up in the layout. If showAd(viewC) then arrives with the layout present, viewC replaces viewB through removeAllViews and the held field stays null.

There are some edge cases. attachPendingAd with nothing held is a no-op, and so is a retry while adLayout is still null; the view simply stays held. A held view that by then sits in another container is detached before the add instead of throwing. All of this runs on whatever thread the callbacks use, which is probably the main thread, as the view calls already require. The field is written only on the paths that also touch views, so it adds no new threading assumption.

Callers see a few differences. A previously lost ad can now appear later. A view with a foreign parent no longer crashes addView. attachPendingAd is a new entry point the activity may start using. The one subtle difference is that a mid-call change of owner.adLayout now leaves the view in the layout that was checked and cleared, not in a newer one. That is the consistent outcome the old triple read could not guarantee. Nothing else about showAd, onAdResult's order of createAdBottom, getAdBottomController and show, or hideAd changes.

The header comment must be corrected, because it says onAdViewReady changes no ad state; that is no longer true. The showAd, onAdResult and onAdViewReady javadocs need updating for the held view. The inline comments around the report also need updating, because "no view was attached" now means "held back", not "lost".

A test should cover several things. A view passed to showAd with a null adLayout must end up as the sole, visible child after the layout is assigned and any of the three retry paths runs. SGM.onShowAd(9) must still be reported exactly once per showAd call. When two views are delivered against a null layout, only the second may ever be attached. A view whose parent is another FrameLayout must be moved, not rejected.

@@ -1,14 +1,17 @@
 /*
  * Handles the ad callbacks for one ad scene on behalf of a PowerConnectActivity. showAd puts the
  * delivered ad view into the owner's adLayout, and onAdResult has the owner build a bottom ad from
- * the controller and then shows the owner's bottom controller. The owner reference is fixed at
- * construction, and each callback reads the owner's current fields instead of keeping copies.
- * Blocks guarded by FeatureFlags.enabled run only when that flag is set, while the ad handling
- * between them runs in the order shown either way. hideAd and onAdViewReady change no ad state.
+ * the controller and then shows the owner's bottom controller. When adLayout is still null at
+ * showAd time, the view is held back and attached as soon as the layout exists: on the next
+ * onAdResult or onAdViewReady callback, or when the owner calls attachPendingAd. The owner
+ * reference is fixed at construction, and each callback reads the owner's current fields instead
+ * of keeping copies. Blocks guarded by FeatureFlags.enabled run only when that flag is set, while
+ * the ad handling between them runs in the order shown either way. hideAd changes no ad state.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,13 @@
     final PowerConnectActivity owner;
 
     /**
+     * The ad view from the latest showAd call that found no adLayout to go into, or null when
+     * nothing is waiting. Only the newest such view is kept; an older one is dropped when a later
+     * showAd arrives.
+     */
+    private View pendingAdView;
+
+    /**
      * Java requires super(adScene) to be the first statement, so owner is assigned only after the
      * base constructor has returned.
      */
@@ -57,8 +67,10 @@
 
     /**
      * Calls the base showAd first. If the owner's adLayout is not null, it then clears the layout,
-     * adds the view and makes the layout visible. SGM.onShowAd(9) is reported afterwards in every
-     * case.
+     * adds the view and makes the layout visible, and any view still held back from an earlier
+     * call is forgotten. If adLayout is null, the view is held back instead, replacing any earlier
+     * held view, so that a later callback or attachPendingAd can attach it. SGM.onShowAd(9) is
+     * reported afterwards in every case.
      */
     @Override
     public void showAd(View view) {
@@ -88,39 +100,15 @@
             chip.cpu.sys.interfaces.activity.permission.PermissionProbe.scanSocketOptions();
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe.probeHashAndBefore();
         }
-        FrameLayout frameLayout = this.owner.adLayout;
-        // When adLayout is null, the view is never attached and nothing is made visible, but the
-        // show is still reported below.
-        if (frameLayout != null) {
-            // Clearing first leaves the new ad as the only child. Without it, repeated shows would
-            // stack ad views on top of each other inside the FrameLayout.
-            frameLayout.removeAllViews();
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbe.probeCommonState();
-                UuidProbe.probeUuid();
-                chip.cpu.bootstrap.AccProbe.formatCalendarNow();
-                WarmUpProbe.warmUpSystem();
-                chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeLocaleDate();
-                EnvProbe.runLocaleUuidCheck();
-                chip.cpu.auth.AuthProbe.readPropertiesAndHolds();
-            }
-            // The field is read again from the owner, and this is the layout the view is added to
-            // and made visible.
-            FrameLayout frameLayout2 = this.owner.adLayout;
-            // The ad fills the width, and its height comes from its own content.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (FeatureFlags.enabled) {
-                Code888.method20();
-                Code888.method10();
-            }
-            frameLayout2.addView(view, layoutParams);
-            if (FeatureFlags.enabled) WarmUpProbe.warmUpSystem();
-            // The layout is shown only after the view has been added, so it never appears empty.
-            this.owner.adLayout.setVisibility(View.VISIBLE);
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeCctvState();
-        }
-        // Reached on every showAd call, including when adLayout was null and no view was attached.
+        // When adLayout is null, the view is held back for a later attach, but the show is still
+        // reported below.
+        if (attachAdView(view)) {
+            this.pendingAdView = null;
+        } else {
+            this.pendingAdView = view;
+        }
+        // Reached on every showAd call, including when adLayout was null and the view was only held
+        // back.
         SGM.onShowAd(9);
         if (FeatureFlags.enabled) {
             CompileProbe.runResourceAndCalendar();
@@ -134,9 +122,66 @@
     }
 
     /**
+     * Puts view into the owner's current adLayout and makes the layout visible. The field is read
+     * once, so the layout that is cleared is also the one the view is added to and made visible.
+     * Returns false, touching nothing, when adLayout is null.
+     */
+    private boolean attachAdView(View view) {
+        FrameLayout frameLayout = this.owner.adLayout;
+        if (frameLayout == null) {
+            return false;
+        }
+        // Clearing first leaves the new ad as the only child. Without it, repeated shows would
+        // stack ad views on top of each other inside the FrameLayout.
+        frameLayout.removeAllViews();
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbe.probeCommonState();
+            UuidProbe.probeUuid();
+            chip.cpu.bootstrap.AccProbe.formatCalendarNow();
+            WarmUpProbe.warmUpSystem();
+            chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeLocaleDate();
+            EnvProbe.runLocaleUuidCheck();
+            chip.cpu.auth.AuthProbe.readPropertiesAndHolds();
+        }
+        // A view can have only one parent. If the ad view still sits in some other container, it
+        // is taken out of it first, since addView would otherwise throw.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The ad fills the width, and its height comes from its own content.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (FeatureFlags.enabled) {
+            Code888.method20();
+            Code888.method10();
+        }
+        frameLayout.addView(view, layoutParams);
+        if (FeatureFlags.enabled) WarmUpProbe.warmUpSystem();
+        // The layout is shown only after the view has been added, so it never appears empty.
+        frameLayout.setVisibility(View.VISIBLE);
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeCctvState();
+        return true;
+    }
+
+    /**
+     * Attaches the view held back by showAd if the owner's adLayout now exists. Does nothing when
+     * no view is waiting or the layout is still null, and the view then stays held. The show was
+     * already reported by showAd, so SGM is not told again. The owner may call this once it has
+     * set adLayout.
+     */
+    void attachPendingAd() {
+        View view = this.pendingAdView;
+        if (view != null && attachAdView(view)) {
+            this.pendingAdView = null;
+        }
+    }
+
+    /**
      * Ignores adDetail and flag. It first passes the controller to owner.createAdBottom and only
      * then reads getAdBottomController, so the controller shown is whatever the owner holds after
-     * that call.
+     * that call. Once the bottom controller is shown, an ad view held back by showAd is attached
+     * if adLayout exists by then.
      */
     @Override
     public void onAdResult(NativeAdController3 nativeAdController, AdDetail adDetail, boolean flag) {
@@ -179,6 +224,9 @@
             RepeatProbe.probePackageAndConsole();
             WarmUpProbe.warmUpSystem();
         }
+        // The owner has done its setup for this result by now, so a held-back view gets another
+        // chance to attach.
+        attachPendingAd();
     }
 
     /**
@@ -203,7 +251,9 @@
     }
 
     /**
-     * Does nothing with the view. Attaching it to a layout happens only in showAd.
+     * Does nothing with the view it is given; a delivered view is attached only through showAd.
+     * It does give an ad view held back by showAd another chance to attach, after the probe
+     * blocks, in case adLayout has been set since.
      */
     @Override
     public void onAdViewReady(View view) {
@@ -226,5 +276,6 @@
             ThreadIdentityProbe.threadIdentityProbe();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.probeSystemInfo();
         }
+        attachPendingAd();
     }
 }
